Metadata describes who created an object and who last changed it, and when, but each of these values has to be set on its own. It is easy to record a new updater and leave the old update time, or to create metadata with no updater at all. Let callers record a creation or an update as one step, so that person and time always stay together.

Today the builder treats the name of the updater and the time of the update as unrelated. The lastUpdatedBy setter stores its argument, adds "lastUpdatedBy" to __explicitlySet__ and returns, and nothing there touches the time. Creation has the same gap: builder() hands back an empty Builder, so a caller who wants complete metadata for a new object must remember four separate values, two of which repeat the other two. The class can hold a half-recorded change, and the person reading it cannot tell that the time belongs to an earlier update.

I want two operations that match the two events this class describes. On the Builder, updatedBy takes the user and the time and passes them to the existing setters, so both names are marked exactly as if the caller had called each setter. On Metadata, a static createdBy sits beside builder(), fills in the author and the creation time, and then goes through updatedBy with the same pair. I considered making the lastUpdatedBy setter stamp the current time by itself, but that setter probably also serves deserialization and copying, where an invented time would be wrong. I also considered one method that guesses from an empty __explicitlySet__ whether the event is a creation. That guess could name the wrong author for an object whose origin is simply unknown, so the caller says which event it is.

Take a builder that already holds lastUpdatedBy "user-a" and a lastUpdatedTime of new Date(1000). Calling lastUpdatedBy("user-b") leaves the time at 1000, which pairs the new user with the old moment. With updatedBy("user-b", new Date(2000)) the builder holds "user-b" and 2000. For a new object, builder().author("user-a") marks only "author", whereas createdBy("user-a", new Date(1000)) holds "user-a" for both people and 1000 for both times, with all four names marked.

Nulls need a decision. The setter marks its property whatever the value is, and I keep that: updatedBy(null, time) is an explicit null for the user, not a skipped property. The time comes from the caller and not from the clock, which keeps tests exact. I do not reject an update time earlier than the creation time, since clocks on different hosts may differ slightly and an update should not fail for that. In createdBy one Date instance serves both times, so changing it later would move both; I say so in the comment. Both methods take two parameters, so Jackson should not mistake either for a property setter.

Alarm accepts a Metadata in its own builder and returns it from getMetadata, and none of that has to change, because the existing setters, builder() and toBuilder() keep their signatures and bodies. A test should pin down that createdBy yields all four values and marks, that toBuilder() followed by updatedBy keeps author and creation time while replacing the other two, and that a null user is still marked.

@@ -100,6 +100,18 @@
             this.lastUpdatedBy = lastUpdatedBy;
             this.__explicitlySet__.add("lastUpdatedBy");
             return this;
+        }
+
+        /**
+         * Records one update: who made it and when. Both properties are replaced and marked
+         * together, nulls included; author and creationTime are left as they are.
+         *
+         * @param user the user who made the update
+         * @param time the time of the update, not checked against creationTime
+         * @return this builder
+         */
+        public Builder updatedBy(String user, Date time) {
+            return this.lastUpdatedBy(user).lastUpdatedTime(time);
         }
 
         /**
@@ -154,6 +166,22 @@
         return new Builder();
     }
 
+    /**
+     * Create a builder for the metadata of a new object. The creation counts as the first update,
+     * so the author is also the last updater and both times are the creation time; all four
+     * properties are marked. Both times share the given Date instance.
+     *
+     * @param author the user who creates the object
+     * @param creationTime the time of the creation
+     * @return a new builder with all four properties set
+     */
+    public static Builder createdBy(String author, Date creationTime) {
+        return builder()
+                .author(author)
+                .creationTime(creationTime)
+                .updatedBy(author, creationTime);
+    }
+
     public Builder toBuilder() {
         return new Builder().copy(this);
     }
